The tab-pager binding requires seven child views, so binding fails if any one of them is missing. Yet it only hands back four of them: the image, the tab layout, the title layout and the pager. The two text views and the plain divider view are found, checked and then dropped. A screen that wants to set those texts, or show or hide the divider, has to look each view up again by raw id. The binding should expose every child it requires, so callers can reach them directly. Nothing about how binding succeeds or fails should change.

Right now `bind` looks up seven children in a fixed order: an ImageView, a TextView, a SlidingTabLayout, a ConstraintLayout, a second TextView, a plain View and a ViewPager. For each one it sets `id` before the lookup and leaves the labelled block on the first null. When all seven are present it calls the constructor with every one of them in lookup order. The constructor then stores only `rootView`, `imageView`, `tabLayout`, `contentLayout` (from the `titleLayout` argument) and `viewPager`. The `textView`, `textView2` and `divider` parameters come in and go nowhere.

That split is odd. The layout is rejected with "Missing required view with ID: " plus the resource name if either TextView or the divider is absent. So the binding treats them as mandatory. But once it has proved they exist, it gives a caller no way to reach them. An activity built on this binding, such as `VersionSupportActivity`, which uses `TabPagerBinding` as its binding type, probably sets a title or label on at least one of those TextViews. To do that today it has to call `getRoot().findViewById(2131296853)` or similar. That repeats work `bind` already did, and it ties the caller to a raw id that only this class should need to know.

The gap is the missing fields, not a missing lookup. The lookups and the failure path are right and should stay exactly as they are. What I want is three more public final fields, filled in the constructor from the arguments that already arrive there.

For names I keep the constructor's parameter names: `textView`, `textView2` and `divider`. The constructor signature is already public and callers may construct the binding directly. Matching field names to parameter names keeps the mapping obvious, and it follows how `imageView`, `tabLayout` and `viewPager` are handled. The one existing exception is `contentLayout` holding `titleLayout`, and I leave that pair alone. Renaming either would break anyone already using `contentLayout`.

I considered giving the TextViews names by role, like a title and a top label. The local variable in `bind` is named `top` for the second one, which hints at that. But nothing here says what the first TextView shows. Picking a role name for it would be guessing. Using the parameter names says no more than the code knows.

Another option the code suggests is to keep the fields as they are and add small helpers that set text on the TextViews, or change the divider's visibility. That would cover one use and leave every other one, such as click listeners, styling or measuring, still needing a raw lookup. It would also make this binding different from how the other four views are handed out. Plain fields are the smallest thing that removes the need to look up again.

The divider keeps the type `View`. It is found as `View` in `bind`, and the existing comment there says that typing means only a missing id can fail that step. Narrowing the field's type would mean narrowing the lookup. That would bring a new ClassCastException path into `bind` and change which layouts are accepted, which the task rules out. A caller that needs a narrower type can cast it itself. I say so in the field's doc comment.

The field order follows the constructor's argument order: `textView` after `imageView`, and `textView2` and `divider` after `contentLayout`, then `viewPager`. Reading the fields then matches reading the lookups in `bind`. Each new field gets a short doc comment naming its id and its place in the lookup order. That makes the link to the failure message clear: if a bind fails naming 2131296994, the reader can see at once it is the view that lands in `textView2`.

Several comments need to change because they become false or incomplete. The class header says the constructor exposes the image, tab layout, title layout and pager as fields. After the change that list is wrong, so it must name every bound view. The constructor's doc comment only explains `titleLayout` being the fourth view found. I extend it to say every parameter is now stored, and where the two TextViews and the divider fall in the lookup order. Inside `bind` I note at the `text`, `top` and `divider` lookups which field each value ends up in. I also change the comment before the return to say that all seven lookups now reach a field. The remark about `contentLayout` and `titleLayout` having different names is still true, and it stays.

Nothing in `inflate` changes. Both overloads still inflate layout 2131492918 without attaching. The second still calls `parent.addView(root)` only when `attachToParent` is true, and both still return `bind(root)`. `getRoot` still returns `rootView`.

As a first example, take a root that is a ConstraintLayout holding all seven children with the right classes. Today `bind` returns a binding whose `imageView`, `tabLayout`, `contentLayout` and `viewPager` are set. The view with id 2131296853 can only be reached by calling `findViewById` again. After the change the same call returns a binding whose `textView` is that same TextView instance. `textView2` is the TextView with id 2131296994, and `divider` is the View with id 2131297019. The four existing fields point to the same objects as before.

As a second example, take a root where every child exists except id 2131296994. Today the lookup for `top` returns null and the block is left with `id` still 2131296994. `bind` then throws NullPointerException with "Missing required view with ID: " joined to that id's resource name. After the change the path is the same: the lookup order, the break and the message text are all untouched. The new fields never come into play, because the constructor is never reached. A view of the wrong class behind one of the typed ids still throws ClassCastException from the lookup, just as now.

The class stays compatible for everyone who uses it. No existing field is renamed or retyped, the constructor signature is the same, and the static methods keep their signatures and behaviour. Code that only extends a base class with `TabPagerBinding` as a type argument compiles unchanged, and only gains three more fields it may choose to read.

A test should bind a layout with all seven children and check identity. Each of the three new fields should be the same instance the root returns for 2131296853, 2131296994 and 2131297019, while `contentLayout` is still the instance for 2131296919. Then it should remove each of the three ids in turn. Bind should still throw NullPointerException naming exactly that missing id, so the new fields cannot mask or reorder any failure. A last case can build the binding through the public constructor with plain stand-in views and check that every argument comes back through its field.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout with seven required children: an ImageView, two
  * TextViews, a SlidingTabLayout, a ConstraintLayout, a plain View and a ViewPager. bind looks them
  * up in a fixed order and throws on the first one that is absent. The inflate overloads produce
- * the root, and the constructor exposes the image, tab layout, title layout and pager as fields.
+ * the root, and the constructor exposes every bound view as a field: the image, both TextViews,
+ * the tab layout, the title layout, the plain View and the pager.
  */
 package app.ui.binding2;
 
@@ -27,18 +28,39 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The first TextView found by bind (id 2131296853), looked up between the image and the tab
+   * layout.
+   */
+  @NonNull
+  public final TextView textView;
+
   @NonNull
   public final SlidingTabLayout tabLayout;
 
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The second TextView found by bind (id 2131296994), looked up right after the title layout.
+   */
+  @NonNull
+  public final TextView textView2;
+
+  /**
+   * The plain View found by bind (id 2131297019), looked up just before the pager. It is typed as
+   * View, as in the lookup; callers that need a narrower type cast it themselves.
+   */
+  @NonNull
+  public final View divider;
+
   @NonNull
   public final ViewPager viewPager;
 
   /**
-   * Parameters arrive in bind's lookup order. The ConstraintLayout passed as titleLayout is the
-   * fourth view found.
+   * Parameters arrive in bind's lookup order, and each one is kept in a field. The ConstraintLayout
+   * passed as titleLayout is the fourth view found; the TextViews passed as textView and textView2
+   * are the second and fifth, and the View passed as divider is the sixth.
    */
   public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView textView, @NonNull SlidingTabLayout tabLayout,
@@ -46,10 +68,13 @@
       @NonNull View divider, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.textView = textView;
     this.tabLayout = tabLayout;
     // contentLayout holds the argument named titleLayout; the field name and the parameter name
     // differ but refer to the same view.
     this.contentLayout = titleLayout;
+    this.textView2 = textView2;
+    this.divider = divider;
     this.viewPager = viewPager;
   }
 
@@ -92,6 +117,7 @@
       }
 
       id = 2131296853;
+      // Kept by the binding in the textView field.
       TextView text = rootView.findViewById(id);
       if (text == null) {
         break missingId;
@@ -111,13 +137,15 @@
       }
 
       id = 2131296994;
+      // Kept by the binding in the textView2 field.
       TextView top = rootView.findViewById(id);
       if (top == null) {
         break missingId;
       }
 
       id = 2131297019;
-      // Typed as plain View, so only a missing id can fail this step.
+      // Typed as plain View, so only a missing id can fail this step. Kept by the binding in the
+      // divider field, also as plain View.
       View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
@@ -130,8 +158,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The root cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only when all seven lookups succeeded; every view found ends up in a field. The
+      // root cast throws ClassCastException if the root is not a ConstraintLayout.
       return new TabPagerBinding((ConstraintLayout) rootView, imageView, text, tabLayout,
           titleLayout, top, divider, viewPager);
     }
